FilmDetail repeats the same small pieces of logic in several getters. The "null or empty means missing" check is written twice with opposite phrasing. Each URL getter rebuilds its full address by hand from one of two base URLs. The subtitle list type and the right-to-left character class are rebuilt inside their methods on every call. IsCaptionRtl wraps a boolean in an if/else. All of this makes the class harder to read and easier to let drift. Please simplify it so each rule is stated once. Every getter must return exactly what it returns today, including nulls and exceptions.

The class maps one film record to what the screens need. Most of that is turning stored relative paths into full URLs. getTrailerAddress and getFileAddress prefix LocalVars.Films_BASE_URL. getMainCover and getOtherCovers prefix LocalVars.Covers_BASE_URL. getSubtitleAddress passes the raw value through, but only when it is non-empty. getSubtitleList parses the same field as JSON, and IsCaptionRtl checks the caption for right-to-left characters.

The same rule appears in two spellings. getTrailerAddress tests "TrailerAddress == null || TrailerAddress.length() == 0" and returns null. getSubtitleAddress tests "SubtitleAddress != null && SubtitleAddress.length() > 0" and returns the value, falling through to null otherwise. Both say "missing if null or empty", once negated and once not. A reader has to check by hand that they agree, and a future change to one could easily miss the other.

The URL getters repeat the base-plus-path concatenation four times across two bases. The duplication is small, but it hides the one fact that matters: which base a path belongs to. Named helpers, filmUrl and coverUrl, make that choice readable at each call site. They also leave one place to touch if the joining rule ever changes.

IsCaptionRtl compiles its pattern inside the method, keeps a Matcher in a local, and then spells out if (m.find()) return true else return false. That is just return m.find(). The pattern is a fixed description of the Arabic, Arabic Supplement, Hebrew and Arabic Presentation Forms-B blocks, so it reads better as a named static final constant, RTL_CHARACTERS, placed at the top of the class with the block comment moved beside it. Once the Matcher local is gone, the java.util.regex.Matcher import is unused and should go too. getSubtitleList has the same shape: it builds an anonymous TypeToken subclass just to describe List<Subtitles>. That description is constant, so it becomes a static final Type, SUBTITLE_LIST_TYPE, next to the pattern.

I considered a single joinUrl(base, path) helper instead of two URL helpers. It would only move the base constant from one side of a plus sign to an argument, and call sites would look almost the same as now. Two helpers named after what they produce remove the repetition and keep each getter to a single readable call. I also considered folding the empty check into filmUrl, so that every film URL becomes null when the path is empty. That would change getFileAddress. Today an empty FileAddress gives the bare base URL, and the detail screen and the on-going list adapter both pass that string straight into a bundle. So hasText stays a separate check, used only where it is used today: the trailer and subtitle getters.

Exact behaviour has to be preserved because callers depend on it. The detail activity compares getTrailerAddress() against null to decide whether to show a trailer. It also puts getSubtitleAddress() into a bundle, where null means no subtitle. The download manager hands getSubtitleList() into a download view model. All of these stay intact.

hasText returns true for "value != null && value.length() > 0", the same condition the subtitle getter tested. The trailer getter becomes "hasText(TrailerAddress) ? filmUrl(TrailerAddress) : null", the exact negation of its old guard. The cover and file getters keep plain concatenation with no check. A null MainCover therefore still yields the base followed by the text "null", as Java string concatenation gives now. Nothing in the file tries to improve that, and I leave it alone on purpose.

For getSubtitleList, the call becomes new Gson().fromJson(SubtitleAddress, SUBTITLE_LIST_TYPE). The Type value is identical to what the inline TypeToken produced. A null or empty string still makes Gson return null, and malformed JSON still throws from fromJson, so the existing comment stays true and stays in place. I keep creating a Gson per call rather than sharing one. That is not about simplification, and keeping it avoids any question of shared state.

For IsCaptionRtl, RTL_CHARACTERS.matcher(getCaption()).find() behaves exactly like the old method. With a caption of "Hello" nothing in the class matches, so both versions return false. With a caption containing a Hebrew letter such as \u05d0, which falls in \u0590-\u05ff, find succeeds and both return true. A null caption still makes matcher throw a NullPointerException, so the "Caption must be non-null" warning stays beside the call. The part of the old comment about which ranges are covered moves to the constant it describes.

Two trailer examples. With TrailerAddress set to "" the old guard takes the length() == 0 branch and returns null. The new line sees hasText("") as false and also returns null. With TrailerAddress set to "x/trailer.mp4", both give LocalVars.Films_BASE_URL followed by "x/trailer.mp4". SubtitleAddress works the same way: "" and null give null in both versions, and a JSON array string is returned unchanged by getSubtitleAddress and parsed unchanged by getSubtitleList.

No public name changes. The helpers and constants are private static, and the header comment at the top of the file still describes the class accurately. A test should pin down several cases. getTrailerAddress should return null for both null and "", and the films base plus path otherwise. getSubtitleAddress should return null for null and "" and the raw string otherwise. getFileAddress and getMainCover should keep the bare-base result for empty paths. IsCaptionRtl should return false for a Latin caption, true for captions containing an Arabic, Hebrew or presentation-form character anywhere in the string, and still throw for a null caption. getSubtitleList should return null for a null field and a parsed list for a valid JSON array.

@@ -13,10 +13,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FilmDetail {
+    // The ranges cover the Arabic, Arabic Supplement, Hebrew and Arabic Presentation Forms-B
+    // blocks. One matching character anywhere makes the caption count as right-to-left.
+    private static final Pattern RTL_CHARACTERS =
+            Pattern.compile("[\u0600-\u06ff\u0750-\u077f\u0590-\u05ff\ufe70-\ufeff]");
+
+    private static final Type SUBTITLE_LIST_TYPE = new TypeToken<List<Subtitles>>() {
+    }.getType();
+
     public int FilmId;
     public String Caption;
     public String MainCover;
@@ -42,34 +49,28 @@
 
     public String getTrailerAddress() {
         // A null or empty trailer path yields null, not a bare base URL.
-        if (TrailerAddress == null || TrailerAddress.length() == 0) return null;
-        return LocalVars.Films_BASE_URL + TrailerAddress;
+        return hasText(TrailerAddress) ? filmUrl(TrailerAddress) : null;
     }
 
     public String getMainCover() {
-        return LocalVars.Covers_BASE_URL + MainCover;
+        return coverUrl(MainCover);
     }
 
     public String getOtherCovers() {
-        return LocalVars.Covers_BASE_URL + OtherCovers;
+        return coverUrl(OtherCovers);
     }
 
     public String getFileAddress() {
-        return LocalVars.Films_BASE_URL + FileAddress;
+        return filmUrl(FileAddress);
     }
 
     public String getSubtitleAddress() {
-        if (SubtitleAddress != null && SubtitleAddress.length() > 0)
-            return SubtitleAddress;
-        return null;
+        return hasText(SubtitleAddress) ? SubtitleAddress : null;
     }
 
     public List<Subtitles> getSubtitleList() {
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<Subtitles>>() {
-        }.getType();
         // Gson gives null for a null SubtitleAddress, and malformed JSON makes fromJson throw.
-        return gson.fromJson(SubtitleAddress, listType);
+        return new Gson().fromJson(SubtitleAddress, SUBTITLE_LIST_TYPE);
     }
 
     public String getAbout() {
@@ -93,19 +94,25 @@
     }
 
     public boolean IsCaptionRtl() {
-        // The ranges cover the Arabic, Arabic Supplement, Hebrew and Arabic Presentation Forms-B
-        // blocks. One matching character anywhere makes the caption count as right-to-left.
         // Caption must be non-null, or matcher throws.
-        Pattern p = Pattern.compile("[\u0600-\u06ff\u0750-\u077f\u0590-\u05ff\ufe70-\ufeff]");
-        Matcher m = p.matcher(getCaption());
-        if (m.find()) {
-            return true;
-        } else {
-            return false;
-        }
+        return RTL_CHARACTERS.matcher(getCaption()).find();
     }
 
     public boolean IsFree() {
         return Free;
     }
+
+    // Paths are joined to their base unchecked; only the trailer and subtitle getters treat an
+    // empty value as missing.
+    private static String filmUrl(String path) {
+        return LocalVars.Films_BASE_URL + path;
+    }
+
+    private static String coverUrl(String path) {
+        return LocalVars.Covers_BASE_URL + path;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
